The parser states are a flat list, and nothing but the spelling of a name tells whether a state is still decoding something, has finished a construct, waits for one particular character, scans or skips input, or only steers the parse. Code that deals with states in bulk, such as per-state counters, would have to guess from names, and the names are not regular enough for that. Each state should be able to say which of these five groups it belongs to. State names, their order and their number must stay as they are, so existing users keep working.

STATE is a plain enum today: a list of constants with no constructor, field or method. Whatever a reader knows about a state comes from its name and, where there is one, a short comment. That is enough for a parser that switches on a single state, but it gives nothing to code that wants to treat states as groups, because a comment cannot be queried at run time.

The need is easy to place. CarstenXmlStreamImpl keeps a long array called calls, sized by StateConstants.STATE.values().length, so there is probably one counter per state. A sum such as "how much work was decoding, how much was skipping" is the natural next question for such counters, and at present it can only be answered by a hand-kept list of states or by looking at the text of the name.

Going by the name is tempting and wrong in small ways. A test for names starting with DECODE_ accepts DECODE_MARKED_SECTION_END, but it rejects CDATA_SECTION_BODY, which also stands for work inside a section. A looser test for names containing DECODE accepts PROCESSING_INSTRUCTION_DECODED, which is a finished result and the very opposite. INIT, DONE, MISC and PUSH_BUFFER follow no pattern at all. So the grouping has to be stated once, next to the constants, by whoever adds a state.

I settle on five groups, because the constants fall into them without forcing. DECODING is for states in the middle of a construct, DECODED for states that report a completed one. EXPECTING covers EXPECT_EQ, EXPECT_LEFT_BRACKET and EXPECT_QUOTE. SCANNING covers SCAN_FOR_CHAR, SKIP_NEXT_LF and SKIP_WS, which only move through the input. CONTROL takes INIT, DONE, MISC and PUSH_BUFFER, which concern the course of the parse and not a piece of markup.

The group travels as a constructor argument on each constant, not as a switch or a set of EnumSet fields further down. A separate table can fall out of step with the list, and a state missing from it shows up only at run time. With an argument, the group is read in the same place as the name, and a final field guarantees that every constant has a value.

To keep the list readable I also want a constructor without an argument that means DECODING. The states with the DECODE_ prefix are numerous and their name already says what they are, so they can stay untouched. The price is that somebody may append a state and forget the argument, and it then counts as DECODING in silence. I accept that, but the comment on that constructor has to state the rule that it is meant for names starting with DECODE_. For the same reason the three CDATA_SECTION states pass DECODING explicitly, although the default would give the same value.

CDATA_SECTION_END is the one doubtful case, since the name could be read as a result. I put it with DECODING because the neighbouring DECODE_MARKED_SECTION_END uses the same ending for a step that is still decoding, while completed constructs carry the _DECODED ending, as MARKED_SECTION_END_DECODED does. How the parser uses it should still be checked, but the naming points this way.

The comment at the head of the constants warns that ordinal() and compareTo follow declaration order, and the one near the end says that appended states leave earlier ordinals alone. Both remain true, because no constant is added, moved or renamed. ATT_VALUE_DECODED keeps ordinal 0 and COMMENT_BODY_DECODED ordinal 3, even though the latter goes onto a line of its own for width. An array sized by values().length therefore keeps its length and every index keeps its meaning.

The type for the groups goes inside STATE and not beside it in the interface. Classes that implement StateConstants inherit its member types, so a second type at that level would put another short name into all of them, and it could become ambiguous with a name that comes from some other interface. As STATE.KIND it costs a caller one qualifier and intrudes on nobody. Initialisation is harmless too: the STATE constants need KIND while they are being built, but KIND refers to nothing in STATE, so there is no cycle and no half-built value.

Two inputs show the difference. For PROCESSING_INSTRUCTION_DECODED, a caller now has only the string to go on, and contains("DECODE") returns true as it does for a state at work; afterwards getKind() returns KIND.DECODED. For CDATA_SECTION_BODY, startsWith("DECODE_") returns false today, so the state would drop out of a decoding total; afterwards getKind() returns KIND.DECODING. For SKIP_WS the answer is KIND.SCANNING, which no test for DECODE in the name could produce.

A test should pin down the rule more than single values. Looping over values(), each name that starts with DECODE_ must give DECODING, each that ends in _DECODED must give DECODED, and each that starts with EXPECT_ must give EXPECTING. The remaining few, namely the scanning, control and CDATA_SECTION states, can be named one by one. That loop also catches the forgotten argument, since an appended state ending in _DECODED would come back as DECODING. A check that ATT_VALUE_DECODED has ordinal 0 and CDATA_SECTION_END is the last constant guards the order.

@@ -5,14 +5,18 @@
  */
 public interface StateConstants
 {
-    /** The parser states. **/
+    /**
+     * The parser states. Every state belongs to one KIND, so that code which handles states in bulk
+     * does not have to go by their names.
+     */
     static enum STATE
     {
         /**
          * ordinal() and compareTo follow declaration order. Inserting or moving an entry changes
          * the ordinal of every entry after it.
          */
-        ATT_VALUE_DECODED, CHAR_DECODED, CHAR_REFERENCE_DECODED, COMMENT_BODY_DECODED,
+        ATT_VALUE_DECODED(KIND.DECODED), CHAR_DECODED(KIND.DECODED), CHAR_REFERENCE_DECODED(KIND.DECODED),
+        COMMENT_BODY_DECODED(KIND.DECODED),
         /** decode attribute value. **/
         DECODE_ATT_VALUE,
         /** decode attribute. **/
@@ -66,44 +70,78 @@
         /** decode XML declaration. **/
         DECODE_XML_DECL,
         /** the end element is decoded. **/
-        END_TAG_DECODED,
-        ENTITY_REF_DECODED, ENTITY_REFERENCE_DECODED,
+        END_TAG_DECODED(KIND.DECODED),
+        ENTITY_REF_DECODED(KIND.DECODED), ENTITY_REFERENCE_DECODED(KIND.DECODED),
         /** expect = after attribute name. **/
-        EXPECT_EQ,
+        EXPECT_EQ(KIND.EXPECTING),
         /** expect a left bracket. **/
-        EXPECT_LEFT_BRACKET,
+        EXPECT_LEFT_BRACKET(KIND.EXPECTING),
         /** expect quote before system literal. **/
-        EXPECT_QUOTE, INIT,
+        EXPECT_QUOTE(KIND.EXPECTING), INIT(KIND.CONTROL),
         /** the parsing has finished. **/
-        DONE,
+        DONE(KIND.CONTROL),
         /** the parser is between texts in the document. **/
-        MISC,
+        MISC(KIND.CONTROL),
         /** the parser has decoded the PI target. **/
-        PI_TARGET_DECODED,
-        PROCESSING_INSTRUCTION_BODY_DECODED, PROCESSING_INSTRUCTION_DECODED,
+        PI_TARGET_DECODED(KIND.DECODED),
+        PROCESSING_INSTRUCTION_BODY_DECODED(KIND.DECODED), PROCESSING_INSTRUCTION_DECODED(KIND.DECODED),
         /** push a buffer onto the state stack. **/
-        PUSH_BUFFER,
+        PUSH_BUFFER(KIND.CONTROL),
         /** a reference is decoded. **/
-        REFERENCE_DECODED,
+        REFERENCE_DECODED(KIND.DECODED),
         /** find the next delimiter. **/
-        SCAN_FOR_CHAR,
+        SCAN_FOR_CHAR(KIND.SCANNING),
         /** skip the next LF char in the character input. **/
-        SKIP_NEXT_LF,
+        SKIP_NEXT_LF(KIND.SCANNING),
         /** skip over white space. **/
-        SKIP_WS,
+        SKIP_WS(KIND.SCANNING),
         /** the start element decoded. **/
-        START_TAG_DECODED, SYSTEM_LITERAL_DECODED,
+        START_TAG_DECODED(KIND.DECODED), SYSTEM_LITERAL_DECODED(KIND.DECODED),
         /** the XML declaration decoded. **/
-        XML_DECL_DECODED, 
+        XML_DECL_DECODED(KIND.DECODED),
         /**
          * States appended at the end leave the ordinals of earlier states unchanged.
          */
-        MARKED_SECTION_DECODED, 
+        MARKED_SECTION_DECODED(KIND.DECODED),
         DECODE_MARKED_SECTION_ALMOST_END, 
         DECODE_MARKED_SECTION_END, 
-        MARKED_SECTION_END_DECODED, 
-        CDATA_SECTION_BODY_START, 
-        CDATA_SECTION_BODY, CDATA_SECTION_END
+        MARKED_SECTION_END_DECODED(KIND.DECODED),
+        CDATA_SECTION_BODY_START(KIND.DECODING),
+        CDATA_SECTION_BODY(KIND.DECODING), CDATA_SECTION_END(KIND.DECODING);
+
+        /** The groups of parser states. **/
+        static enum KIND
+        {
+            /** a construct is being decoded. **/
+            DECODING,
+            /** a construct is decoded completely. **/
+            DECODED,
+            /** one particular character has to come next. **/
+            EXPECTING,
+            /** the input is searched or skipped. **/
+            SCANNING,
+            /** the state steers the parse itself. **/
+            CONTROL
+        }
+
+        private final KIND kind;
+
+        /** Only for states whose name starts with DECODE_, all others pass their kind. **/
+        private STATE()
+        {
+            this(KIND.DECODING);
+        }
+
+        private STATE(KIND kind)
+        {
+            this.kind = kind;
+        }
+
+        /** Returns the group this state belongs to, never null. **/
+        public KIND getKind()
+        {
+            return kind;
+        }
         
     }
 }
